A key injection reply that carries only one kind of key must still spell out the other pair as empty strings. If the host leaves out the unused `sredTr31`/`sredIksn` or `pinTr31`/`pinIksn` fields, the reply is rejected as "Invalid JSON", even though the same reply with empty strings is accepted. The four key fields should be optional in the reply, with an absent field treated like an empty one. `hsmCert`, `kbpk` and `kbpkSig` stay mandatory. Callers should also be able to ask directly whether a SRED key or a PIN key came back, instead of testing strings for emptiness.

Today `valueOf(JSONObject)` first checks that `result` equals "Success". It then builds the response from seven `serviceResponse.getString(...)` calls inside one try block. A `JSONException` from any of them becomes `HttpsServerException("Invalid JSON", e)`. The constructor then runs the real consistency checks. The three mandatory fields must be non-empty. Each Tr31/Iksn pair must be both filled or both empty. At least one pair must be filled.

So the rules already say a reply may carry only a SRED key or only a PIN key. The parsing layer is stricter than those rules. It demands that the unused pair be present as empty strings. A host that simply omits the fields it has nothing for fails with a generic "Invalid JSON". That message also hides what actually happened. Absence of an optional pair is exactly the "both empty" case the constructor is built to accept, so rejecting it is a gap in how the reply is read, not a validation decision.

Take a concrete reply: `result` "Success", `hsmCert` "C", `kbpk` "K", `kbpkSig` "S", `sredTr31` "TR31", `sredIksn` "IKSN", and no pin fields. Under the present lines, `getString("pinTr31")` throws and the caller gets "Invalid JSON". With the new lines, the two pin fields read as "". The pin pair passes `isBothEmptyOrBothHaveValue`, the sred pair makes the at-least-one check pass, and a normal response comes back.

The obvious shortcut is `optString`, which org.json already offers. I do not want it, because it loosens more than absence. `optString` stringifies whatever is present, so a number or a nested object in `sredTr31` would silently become key material. I also prefer not to depend on its exact handling of JSON null. Instead I add a small private helper, `optionalString`, with a narrower contract. It returns "" only when `has(key)` is false. Otherwise it calls `getString(key)` exactly as the code does today. A field that is present therefore behaves identically to now, including whatever `getString` does for non-string values, and only true absence changes meaning.

I apply the helper to the four key fields only. `hsmCert`, `kbpk` and `kbpkSig` keep their plain `getString` calls. A reply missing any of those still ends in "Invalid JSON", as before. The comment on the catch block now says only missing mandatory fields and present-but-unreadable fields land there. The second half of that comment stays true: constructor failures are already `HttpsServerException` and pass straight through. The file header comment also gets a sentence saying which fields may be omitted and what the new accessors report.

Half a pair is an important edge case. Suppose `sredTr31` is "TR31" and `sredIksn` is simply missing. Today that yields "Invalid JSON". Afterwards `sredIksn` reads as "" and the constructor throws "Either sredTr31 or sredIksn is empty?". That is a more accurate message, and the reply is still rejected, so no bad pair slips through. A reply that omits all four key fields now reaches the constructor with four empty strings and fails with "No SRED Key or PIN Key present?" instead of "Invalid JSON". Replies with all seven fields present behave exactly as now. That includes the existing tests, which always send the four key fields, some as empty strings. The "Unknown terminal" case is rejected on `result` before any field is read, so it is untouched.

The second part is the accessors. Callers currently decide which key they got by checking `getSredTr31().isEmpty()` or similar, as the assertion on `sredOnly.getPinTr31()` being "" shows. I add `hasSredKey()` and `hasPinKey()`. Each returns whether the Tr31 value is non-empty. Checking only the Tr31 side is enough, because the constructor guarantees each pair is filled or empty together. This is the same reasoning the existing comment uses for the all-empty check. The javadoc says so, so nobody later wonders why the Iksn is ignored. The existing getters stay unchanged and still return "" for an absent pair, which keeps every current caller working.

I leave the constructor alone. Its checks are already the single source of truth, and the public constructor is part of the API. `TestHost.postKeyInject` goes through `valueOf(String)`, so it picks up the tolerant reading without any change. The `TestHostApi` signature is unaffected.

Tests should pin down several things. A reply with only the sred pair and no pin keys at all parses, with `hasSredKey()` true, `hasPinKey()` false and `getPinTr31()` "". The mirror case with only pin fields should also parse. A reply with `sredTr31` but no `sredIksn` key should throw with the pair message rather than "Invalid JSON". A reply with no key fields should throw "No SRED Key or PIN Key present?". A missing `kbpk` should still give "Invalid JSON". A full reply with both pairs should report both accessors true.

@@ -1,9 +1,12 @@
 /*
  * Validates and holds the key material from a key injection reply. valueOf(String) parses the
  * text, and valueOf(JSONObject) checks that result equals "Success" and reads seven string fields.
+ * hsmCert, kbpk and kbpkSig must be present in the reply; sredTr31, sredIksn, pinTr31 and pinIksn
+ * may be left out and are then read as empty strings.
  * The constructor then enforces consistency: hsmCert, kbpk and kbpkSig must be non-empty, the
  * sredTr31/sredIksn and pinTr31/pinIksn pairs must each be both filled or both empty, and at least
- * one pair must be filled. Any breach throws an HttpsServerException with a short message.
+ * one pair must be filled. hasSredKey() and hasPinKey() report which pair was filled. Any breach
+ * throws an HttpsServerException with a short message.
  */
 package com.dallemex.testhost.api.commands;
 
@@ -112,16 +115,30 @@
                     serviceResponse.getString("hsmCert"),
                     serviceResponse.getString("kbpk"),
                     serviceResponse.getString("kbpkSig"),
-                    serviceResponse.getString("sredTr31"),
-                    serviceResponse.getString("sredIksn"),
-                    serviceResponse.getString("pinTr31"),
-                    serviceResponse.getString("pinIksn")
+                    optionalString(serviceResponse, "sredTr31"),
+                    optionalString(serviceResponse, "sredIksn"),
+                    optionalString(serviceResponse, "pinTr31"),
+                    optionalString(serviceResponse, "pinIksn")
             );
         } catch (JSONException e) {
-            // Only missing or unreadable fields land here. Validation failures from the
-            // constructor are already HttpsServerException and pass through this handler uncaught.
+            // Only missing mandatory fields, or fields present but unreadable, land here. Validation
+            // failures from the constructor are already HttpsServerException and pass through this
+            // handler uncaught.
             throw new HttpsServerException("Invalid JSON", e);
         }
+    }
+
+    /**
+     * Reads one of the optional key fields. A reply that carries only one key type may leave out
+     * the other pair entirely; an absent field is treated like an empty one, so the pair checks in
+     * the constructor still apply. A field that is present is read through getString exactly as
+     * the mandatory fields are.
+     */
+    private static String optionalString(JSONObject serviceResponse, String key) throws JSONException {
+        if (!serviceResponse.has(key)) {
+            return "";
+        }
+        return serviceResponse.getString(key);
     }
 
     public String getHsmCert() {
@@ -144,6 +161,14 @@
         return mSredIksn;
     }
 
+    /**
+     * Returns true when the reply carried a SRED key. The constructor guarantees that sredTr31 and
+     * sredIksn are filled or empty together, so checking sredTr31 is enough.
+     */
+    public boolean hasSredKey() {
+        return !mSredTr31.isEmpty();
+    }
+
     public String getPinTr31() {
         return mPinTr31;
     }
@@ -151,4 +176,12 @@
     public String getPinIksn() {
         return mPinIksn;
     }
+
+    /**
+     * Returns true when the reply carried a PIN key. The constructor guarantees that pinTr31 and
+     * pinIksn are filled or empty together, so checking pinTr31 is enough.
+     */
+    public boolean hasPinKey() {
+        return !mPinTr31.isEmpty();
+    }
 }
